Nothing stops this coroutine from reporting the same signup preview event more than once. Every time it is invoked, create makes a fresh copy and that copy launches a new analytics event with the same promo code, plan and payment summary. If a caller re-runs the coroutine, the event is tracked again and the analytics are inflated. An instance, and every copy made from it, should launch the event at most once. Later runs should hand back what the first launch returned. Callers also need a way to tell whether the event has already gone out.

Today invokeSuspend does the same thing on every run. It checks the result, casts the running scope and the captured scope2, builds a new AnalyticsEventCoroutine from promoCode, planInfo, paymentInfo and viewModel, passes it to I_2.B together with the running scope, and returns what B gives back. invoke always goes through create, and create builds a brand-new instance from the same final fields. A second invoke on the same object, or on any copy, therefore builds a second event coroutine and calls B a second time. Each copy is its own instance and keeps no state, so nothing can tell that the event has already gone out.

The natural place to remember this is state that create hands to each copy. create already passes scope2, promoCode, planInfo, paymentInfo and viewModel along unchanged, so a shared record fits the same pattern. I keep the public constructor's signature as it is, since code elsewhere probably builds these objects with it. That constructor now delegates to a private one that also takes the record, and it starts with an empty record. create uses the private constructor and passes its own record along. An instance built through the public constructor with a different promo code or plan gets a fresh record, so a genuinely new preview is still tracked.

I considered an instance-level boolean, but it would not work. create makes a new object each time, so a flag on one copy is never seen by the next. A plain boolean also cannot give later runs anything useful to return. Today the caller gets B's result back. If a repeated run returned Unit or null instead, the return type would change silently. So the record keeps the value from the first launch, and every later run returns that same value. It is an AtomicReference holding a one-element Object array rather than the raw value. If B ever returned null, a raw null could not be told apart from "not launched yet". The array makes "launched, result null" a distinct state.

Concurrency matters because copies may run on different threads. A simple check-then-launch on the reference would let two runs both see it empty and both call B. I put the check, the call to B and the store inside one synchronized block on the shared record, so exactly one run launches. If B throws, nothing is stored, so the next run tries again rather than getting stuck with no event. I keep the comment about the null completion and the running scope unchanged, because those arguments to B stay exactly as they are. I also add hasLaunched, which reports whether the record has been filled. Callers and tests can then ask about the state without triggering a launch. The javadoc on scope2 still holds, because scope2 is still set once in the constructor and passed on unchanged to every copy.

Here is an example. Take an instance built with promo code "SPRING" that is invoked once and then invoked again. In the present code, both runs call I_2.B, so there are two AnalyticsEventCoroutine objects and the event is tracked twice. The first run returns some result L1 and the second returns a new L2. In the new code, the first run finds the record empty, calls B, stores L1 and returns L1. The second run's copy shares the record, finds it filled and returns L1 without calling B. hasLaunched is false before the first run and true after it.

A second example is a new instance built for the same screen with promo code "SUMMER". It has its own empty record, so its first run calls B as usual. Invoking the "SPRING" instance again still returns L1.

Tests should cover several cases. Two sequential invokes on one instance must call B once and return the identical object. A direct invokeSuspend on the original followed by invoke must behave the same way. Two separately constructed instances must each launch. Concurrent invokes from several threads must still produce a single launch. A run where B throws must leave hasLaunched false so that a retry launches.

@@ -17,6 +17,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class LaunchAnalyticsCoroutine extends SuspendLambda implements Function2 {
 
@@ -27,18 +28,30 @@
     public final Summary2 paymentInfo;
     public final SignupPreviewViewModel viewModel;
 
+    /**
+     * Holds what the first run got back from I_2.B, wrapped so that a null result still counts as
+     * launched. The public constructor starts with an empty record; create passes the same record
+     * to every copy, so repeated runs do not track the signup preview a second time.
+     */
+    private final AtomicReference<Object[]> launchRecord;
+
     public LaunchAnalyticsCoroutine(CoroutineScope scope2, Continuation completion, String promoCode, EventDetails planInfo, Summary2 paymentInfo, SignupPreviewViewModel viewModel) {
+        this(scope2, completion, promoCode, planInfo, paymentInfo, viewModel, new AtomicReference<Object[]>());
+    }
+
+    private LaunchAnalyticsCoroutine(CoroutineScope scope2, Continuation completion, String promoCode, EventDetails planInfo, Summary2 paymentInfo, SignupPreviewViewModel viewModel, AtomicReference<Object[]> launchRecord) {
         super(2, completion);
         this.scope2 = scope2;
         this.promoCode = promoCode;
         this.planInfo = planInfo;
         this.paymentInfo = paymentInfo;
         this.viewModel = viewModel;
+        this.launchRecord = launchRecord;
     }
 
     @Override
     public Continuation create(Object value, Continuation completion) {
-        LaunchAnalyticsCoroutine analytics = new LaunchAnalyticsCoroutine((CoroutineScope) scope2, completion, promoCode, planInfo, paymentInfo, viewModel);
+        LaunchAnalyticsCoroutine analytics = new LaunchAnalyticsCoroutine((CoroutineScope) scope2, completion, promoCode, planInfo, paymentInfo, viewModel, launchRecord);
         analytics.scope = value;
         return analytics;
     }
@@ -51,12 +64,28 @@
     @Override
     public Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
-        CoroutineScope coroutineScope = (CoroutineScope) this.scope;
-        CoroutineScope coroutineScope2 = (CoroutineScope) this.scope2;
-        // The inner coroutine is built with a null completion and the captured scope2, while B
-        // receives the running scope.
-        Object launch = I_2.B(coroutineScope, null /* context */, 0 /* start */, new AnalyticsEventCoroutine(coroutineScope2, null  /* completion */, promoCode, planInfo, paymentInfo, viewModel), 3);
-        return launch;
+        synchronized (launchRecord) {
+            Object[] earlier = launchRecord.get();
+            if (earlier != null) {
+                // A run that shares this record already launched the event; hand back what it got.
+                return earlier[0];
+            }
+            CoroutineScope coroutineScope = (CoroutineScope) this.scope;
+            CoroutineScope coroutineScope2 = (CoroutineScope) this.scope2;
+            // The inner coroutine is built with a null completion and the captured scope2, while B
+            // receives the running scope.
+            Object launch = I_2.B(coroutineScope, null /* context */, 0 /* start */, new AnalyticsEventCoroutine(coroutineScope2, null  /* completion */, promoCode, planInfo, paymentInfo, viewModel), 3);
+            launchRecord.set(new Object[] { launch });
+            return launch;
+        }
+    }
+
+    /**
+     * Tells whether this instance, or any copy sharing its launch record, has already handed the
+     * event to I_2.B.
+     */
+    public boolean hasLaunched() {
+        return launchRecord.get() != null;
     }
 
     /**
